When the file tree is built, an entry can be placed under the previous entry's directory if its path starts with that directory. That check ignores letter case. A torrent holding both "Show/a.mkv" and "show/b.mkv" therefore gets one merged folder when the two entries are adjacent, but two folders when another entry sorts between them. Callers that need the real layout, with names as they appear in the torrent, cannot ask for an exact comparison. Please add a way to request case-sensitive matching. Existing calls must keep their current behaviour.

buildFileTree sorts a copy of the entries and walks them in order. It keeps two pieces of state between iterations: `base`, the previous entry's path with the file name cut off, and `node`, the directory node where the previous entry ended up. A new path can take a shortcut: if it begins with `base`, only the remainder is split and resolved below `node`. Otherwise resolution starts again from `tree`. The shortcut test is `file.getPath().regionMatches(true, 0, base, 0, base.length())`. The `true` makes the comparison case-insensitive, and the comment above it says so.

That hard-coded `true` makes the result depend on entry order, not just on the paths. Take entries "Show/a.mkv" (index 0) and "show/b.mkv" (index 1), sorted next to each other. The first goes in from the root. It splits into "Show" and "a.mkv", creates a directory "Show" with a leaf, and leaves `base` at "Show/" and `node` at the "Show" directory, because a file child never becomes the current node. For the second entry, the case-insensitive test matches "show/" against "Show/". `newBase` becomes "b.mkv", and the leaf is added under "Show". The tree shows one folder, and "show" as written in the torrent is gone.

Now add a third entry, "other/x.mkv". If the sort compares paths plainly, which is probably how BencodeFileItem orders itself, uppercase sorts before lowercase. The order becomes "Show/a.mkv", "other/x.mkv", "show/b.mkv". The middle entry resets `node` to `tree` and sets `base` to "other/". When "show/b.mkv" arrives, the shortcut no longer applies, and the path is resolved from the root. Child lookup with `node.contains` is probably an exact name match, so a second directory "show" appears. The same two paths give one folder or two, depending on what sits between them. The comment about the sorted copy claims entries under the same directory stay consecutive. That is only true if "same" means exact spelling.

The wanted outcome is an option to make the shortcut exact. With it, the tree always mirrors the paths character for character, whatever the order. I am not changing the default. The existing single-argument buildFileTree has callers, including the utility test, and they must keep getting today's trees. So that method stays with the same signature and delegates to a new overload taking a boolean `ignoreCase`, passing `true`. The overload holds the current body, with `ignoreCase` passed straight to `regionMatches` in place of the literal.

I thought about going further and making ignore-case mode merge consistently, by looking children up case-insensitively from the root too. That changes how `contains` and `getChild` on the tree model behave, and that model belongs to another class. It would also change which directory name wins for current callers, which the task does not ask for. The narrow fix is to let callers switch the shortcut to exact matching. The tree then follows the paths exactly, and the default path is untouched. A case-insensitive-everywhere mode could come later if anyone needs it.

With `ignoreCase` false, the two-entry example changes. For "show/b.mkv", `regionMatches(false, ...)` against "Show/" fails, `node` resets to `tree`, and the split gives "show" and "b.mkv". `tree.contains("show")` is probably false, so a directory "show" is created under the root and "b.mkv" goes under it. `biArray[1]` ends up holding that leaf, as it does today, because the leaf is created last. The three-entry case gives the same two folders, so ordering no longer matters. With `ignoreCase` true, both examples behave exactly as now.

Edge cases. When `base` is empty, the `!base.isEmpty()` guard short-circuits before the flag is read, so top-level files behave the same in both modes. Paths that match exactly take the shortcut in both modes, so torrents without case variations build identical trees whichever flag is passed. The flag does not affect the split on `File.separator`, the computation of `base`, or the sizes and indices given to `makeObject`. It only decides when the walk starts again from the root.

Besides the new parameter, the comments need updating so they stay true. The class header should mention that the shortcut's comparison ignores case by default and can be made exact. The comment above the condition hard-codes "compared without case" and needs to describe both modes. The sorted-copy comment should no longer promise that same-directory entries are always consecutive in the case-insensitive sense. The public method's javadoc should say it keeps the case-insensitive behaviour and point to the overload's parameter.

A test should pin three things. The one-argument call on "Show/a.mkv" and "show/b.mkv" still yields a single "Show" directory with both leaves. The two-argument call with `false` yields separate "Show" and "show" directories, each holding its own leaf, with `biArray` entries pointing at those leaves. With `false`, inserting "other/x.mkv" between them gives the same two-folder tree. A torrent with consistent casing should give equal trees under both settings.

@@ -3,8 +3,10 @@
  * size, into a tree of content nodes under a root directory. buildFileTree goes through the
  * entries in sorted order and, for each one, creates any missing directory nodes and a file leaf.
  * It carries the previous file's directory and node forward, so siblings skip walking down from
- * the root again. makeObject chooses the node kind, and the returned pair holds the root and a
- * per-index node array.
+ * the root again. By default that shortcut compares the previous directory without case; callers
+ * can ask for an exact, case-sensitive comparison instead, so that directories whose names differ
+ * only in letter case are always kept apart. makeObject chooses the node kind, and the returned
+ * pair holds the root and a per-index node array.
  */
 package movie.tvshow.details.two.core.utils;
 
@@ -23,16 +25,35 @@
 public class TorrentContentFileTreeUtils {
     /**
      * Builds a file tree from a list of BencodeFileItems.
+     * The previous entry's directory is matched against the next path without case, as
+     * {@link #buildFileTree(List, boolean)} does when ignoreCase is true.
      *
      * @param files List of BencodeFileItems
      * @return Root of the file tree and the created nodes indexed by file index
      */
     public static Pair<TorrentContentFileTree,TorrentContentFileTree[]> buildFileTree(List<BencodeFileItem> files) {
+        return buildFileTree(files, true);
+    }
+
+    /**
+     * Builds a file tree from a list of BencodeFileItems, choosing how the directory of the
+     * previous entry is matched against the next path.
+     *
+     * @param files List of BencodeFileItems
+     * @param ignoreCase whether a path may reuse the previous entry's directory when the two
+     *                   differ only in letter case; pass false to keep such directories apart
+     *                   regardless of the order of the entries
+     * @return Root of the file tree and the created nodes indexed by file index
+     */
+    public static Pair<TorrentContentFileTree,TorrentContentFileTree[]> buildFileTree(List<BencodeFileItem> files,
+                                                                                      boolean ignoreCase) {
         TorrentContentFileTree tree = new TorrentContentFileTree(FileTree.ROOT, 0L, FileNode.Type.DIR);
         // Maps file index to its node in the tree
         TorrentContentFileTree[] biArray = new TorrentContentFileTree[files.size()];
         // A sorted copy is used, which leaves the input list untouched and keeps entries under the
-        // same directory consecutive.
+        // same directory consecutive. Directories whose names differ only in case need not be
+        // adjacent, so with ignoreCase they are merged only when their entries happen to follow
+        // each other.
         List<BencodeFileItem> fileList = new ArrayList<>(files);
         TorrentContentFileTree node = tree;
         String base = "";
@@ -41,9 +62,11 @@
         for (BencodeFileItem file : fileList) {
             String newBase;
             // Reuses the position left by the previous file only if this path starts with that
-            // file's directory, compared without case. For example, with base "x/" and path
+            // file's directory. With ignoreCase the comparison ignores letter case, so base "Show/"
+            // also matches "show/b.mkv"; otherwise the prefix must match exactly and a path that
+            // differs in case is resolved from the root. For example, with base "x/" and path
             // "x/y/z", newBase is "y/z", which is resolved below the current node.
-            if (!base.isEmpty() && file.getPath().regionMatches(true, 0, base, 0, base.length())) {
+            if (!base.isEmpty() && file.getPath().regionMatches(ignoreCase, 0, base, 0, base.length())) {
                 newBase = file.getPath().substring(base.length());
             } else {
                 newBase = file.getPath();
